The icon always draws its second glyph copy at a fixed 0.395 of the width, and that number is written out separately in all three drawing passes. There is no way to move the copy or to show the glyph only once, and the three passes can drift apart if one is edited. Screens that want a tighter or single-glyph version of this icon currently need a separate class. Make the spacing and the presence of the shifted copy adjustable at runtime, the same in every pass. Refuse spacings that would push the copy outside the icon's bounds. Keep today's picture as the default.

Today the shifted glyph is drawn by a literal `drawGlyph(canvas, 0.395f*innerWidth)` in `drawLayerOne` and `drawOutline`, and `drawGlyph( canvas, 0.395f*innerWidth)` in `drawForeground`. The header comment says the same thing in words. Nothing in the class can change that offset, and nothing can skip the copy. The class javadoc says it declares no fields, and the constructor's javadoc says it adds no state. So any change to the second glyph today means editing three call sites by hand and keeping them equal.

I want two pieces of per-instance state. The first is `glyphSpacing`, a fraction of `innerWidth` that starts at a public `DEFAULT_GLYPH_SPACING` of 0.395f. The second is `secondGlyphVisible`, which starts true. Each gets a getter and a setter. All three passes call one private `drawSecondGlyph(canvas)` instead of repeating the literal. That removes the duplication and makes both settings apply to every pass at once. The spacing is kept as a fraction, not pixels, because everything else in the class is a fraction of `innerWidth`. That way the option scales with the view the same way the rest of the picture does.

I considered just adding a protected method that subclasses could override to supply the offset. The class is `final`, though, so no subclass exists. A setter is the only way a caller can reach the value. I also considered a general "glyph count" that repeats the glyph N times. The rest of the drawing places the body, leaves and details around exactly two glyphs, so more copies would collide with shapes drawn in `drawBody`. Spacing plus on/off covers the real need without inventing layout the picture doesn't have.

The setter has to reject values that break the drawing. Inside `drawGlyph`, the largest fraction added to `offset` is 0.282, at `x3`. The rightmost point of a glyph is therefore `left + offset + 0.282*innerWidth`. To keep it inside `innerBounds`, the spacing may be at most `1 - 0.282`. I name that 0.282 as a private `GLYPH_RIGHT_EDGE` and expose `MAX_GLYPH_SPACING` as `1f - GLYPH_RIGHT_EDGE`, so callers can clamp against it. Negative spacing would move the copy left of the first glyph, and NaN would poison every coordinate. The check is `Float.isNaN(spacing) || spacing < 0f || spacing > MAX_GLYPH_SPACING`. Positive infinity fails the upper bound and negative infinity fails the lower one, so no separate infinity test is needed. The failure is an `IllegalArgumentException`, which matches what this file already relies on from `Color.parseColor`. The message includes the bound and the rejected value. A spacing of exactly 0 is allowed. It draws the copy over the first glyph, which is harmless, though hiding the copy is the cleaner way to get one glyph.

Take an example with `innerWidth` 200. At the default 0.395 the offset is 79, so the shifted glyph spans from `left + 79 + 24 = left + 103` to `left + 79 + 56.4 = left + 135.4`. That is exactly what the literal gives now, so the default picture is unchanged. With `setGlyphSpacing(0.5f)`, the offset becomes 100 and the copy spans `left + 124` to `left + 156.4` in all three passes. With `setGlyphSpacing(0.75f)`, the right edge would land at `left + 150 + 56.4 = left + 206.4`, past the 200-wide bounds, so the call throws and the spacing stays where it was.

Hiding the copy has a subtle edge. All builders share one `paint` and one `path`, and the header comment warns that style and fill type carry over between calls. `drawGlyph` ends by setting `Paint.Style.FILL` and `Path.FillType.EVEN_ODD`. In `drawLayerOne` and `drawForeground`, `drawLeaves` comes right after the shifted glyph and never sets a style of its own. If the hidden branch simply returned, the leaves would inherit whatever `drawBody` left behind, which may be a stroke style. So when the copy is hidden, `drawSecondGlyph` still sets FILL and EVEN_ODD. The following shapes then start from the same state they get today. In `drawOutline`, `drawDetails` follows and sets FILL itself, so the extra setup is harmless there.

Each setter calls `invalidate()` only when the value actually changes. The class overrides `onDraw(Canvas)` and calls `super.onDraw`, so `IconDrawView` is probably an Android `View`, and `invalidate()` is the normal way to ask for a redraw. Skipping it on an unchanged value avoids needless redraws when a caller sets the same spacing every frame. A caller that changes settings repeatedly still gets one coalesced redraw per frame from the framework.

Field initialisers run after `super(context, config)` returns. If the base constructor ever drew the icon, it would see a spacing of 0 and a hidden copy. Views normally draw only after being attached, so this is probably not an issue, but it is worth keeping in mind. The constructor itself needs no change beyond its javadoc.

Several comments become false and need mending. The header comment's "each pass calls it again at 0.395 of the width" now has to mention that the spacing is adjustable and that the copy can be left out. The class javadoc's "Declares no fields" has to say which fields it now declares. The constructor javadoc's "adds no state of its own" has to describe the two settings and their defaults. In `drawOutline`, the comment says only the shifted glyph and the details come after the color change. That stays true, but only when the copy is visible, so it gets a qualifier. The comments in `drawLayerOne` and `drawForeground` describe ordering and still hold as written.

The color handling is untouched. In `drawOutline` the shifted glyph still draws after `DrawHelpers.setPaintColor`, so it keeps `colorHexExtra`. In `drawLayerOne` it still draws before `paint.setShader(gradient)`, so it keeps the flat `colorHexAlt`. I only swap the call, not its position, so the layering described in those comments is preserved.

Tests should pin down a few things. A new instance reports `getGlyphSpacing()` as 0.395f and the copy as visible. `setGlyphSpacing` accepts 0 and `MAX_GLYPH_SPACING`. It throws for a value just above the max, for a negative value, for NaN and for both infinities, and it leaves the stored spacing unchanged after a throw. A drawing test on a recording canvas can check that a spacing of 0.5 moves the second glyph's path by `0.105*innerWidth` compared with the default. It can also check that a hidden copy removes exactly that glyph's two `drawPath` calls while leaving the leaves filled rather than stroked.

No existing caller needs to change. Code that never touches the new setters gets the identical picture, because the default reproduces the old literal and the call order in every pass is the same.

@@ -5,7 +5,8 @@
  * builders: drawBody, drawGlyph, drawLeaves and drawDetails. All builders share one path and one
  * paint, so the paint style, the shader and the path's EVEN_ODD fill type carry over from call to
  * call unless a later step sets them again. drawBody calls drawGlyph at offset zero, and each pass
- * calls it again at 0.395 of the width, so the glyph appears twice.
+ * calls it again at the glyph spacing, 0.395 of the width unless setGlyphSpacing changes it, so
+ * the glyph appears twice. setSecondGlyphVisible(false) leaves the shifted copy out.
  */
 package app.icons;
 
@@ -24,10 +25,50 @@
 import config.IconConfig;
 
 /**
- * Declares no fields. paint, path, innerBounds, innerWidth, boundsY, gradient and the color hex
- * strings all come from IconDrawView, which these methods read and overwrite.
+ * Declares only the spacing and visibility of the shifted glyph copy. paint, path, innerBounds,
+ * innerWidth, boundsY, gradient and the color hex strings all come from IconDrawView, which these
+ * methods read and overwrite.
  */
 public final class GlyphDrawable2 extends IconDrawView {
+
+    /** Default offset of the shifted glyph, as a fraction of innerWidth. */
+    public static final float DEFAULT_GLYPH_SPACING = 0.395f;
+
+    // The rightmost x that drawGlyph reaches, as a fraction of innerWidth past its offset.
+    private static final float GLYPH_RIGHT_EDGE = 0.282f;
+
+    /** Largest spacing that keeps the shifted glyph inside innerBounds. */
+    public static final float MAX_GLYPH_SPACING = 1f - GLYPH_RIGHT_EDGE;
+
+    private float glyphSpacing = DEFAULT_GLYPH_SPACING;
+    private boolean secondGlyphVisible = true;
+
+    public float getGlyphSpacing() {
+        return glyphSpacing;
+    }
+
+    // spacing is a fraction of innerWidth, from 0 up to MAX_GLYPH_SPACING
+    public void setGlyphSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0f || spacing > MAX_GLYPH_SPACING) {
+            throw new IllegalArgumentException("glyph spacing must be between 0 and "
+                    + MAX_GLYPH_SPACING + ": " + spacing);
+        }
+        if (spacing != glyphSpacing) {
+            glyphSpacing = spacing;
+            invalidate();
+        }
+    }
+
+    public boolean isSecondGlyphVisible() {
+        return secondGlyphVisible;
+    }
+
+    public void setSecondGlyphVisible(boolean visible) {
+        if (visible != secondGlyphVisible) {
+            secondGlyphVisible = visible;
+            invalidate();
+        }
+    }
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -46,7 +87,7 @@
         drawBody(canvas);
         // Body and glyph are drawn before the shader is installed, so they get the flat
         // colorHexAlt. Only leaves and details pick up the gradient.
-        drawGlyph(canvas, 0.395f*innerWidth);
+        drawSecondGlyph(canvas);
 
         // When a shader is set, Android paints its colors in place of the paint's solid color, so
         // the earlier setColor no longer shows for the shapes that follow.
@@ -75,10 +116,10 @@
         drawLeaves(canvas);
 
         // Body and leaves are drawn before this call, so the glyph copy that drawBody draws at
-        // offset zero keeps the color set on the line above. Only the shifted glyph and the
-        // details come after this call.
+        // offset zero keeps the color set on the line above. Only the shifted glyph, when it is
+        // visible, and the details come after this call.
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
-        drawGlyph(canvas, 0.395f*innerWidth);
+        drawSecondGlyph(canvas);
         drawDetails(canvas);
     }
 
@@ -90,7 +131,7 @@
         drawBody(canvas);
         // The order differs from drawOutline: here the shifted glyph is drawn before the leaves,
         // so where the two overlap the leaves end up on top.
-        drawGlyph( canvas, 0.395f*innerWidth);
+        drawSecondGlyph(canvas);
         drawLeaves(canvas);
         drawDetails(canvas);
     }
@@ -105,6 +146,18 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(34,45);
+    }
+
+    // Draws the shifted glyph copy at the current spacing. When the copy is hidden, the paint
+    // and path are still left in the state drawGlyph would leave, because drawLeaves sets no
+    // style of its own and relies on the FILL that drawGlyph ends with.
+    private void drawSecondGlyph(Canvas canvas) {
+        if (!secondGlyphVisible) {
+            paint.setStyle(Paint.Style.FILL);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            return;
+        }
+        drawGlyph(canvas, glyphSpacing*innerWidth);
     }
 
     // offset shifts the whole shape to the right of the left edge
@@ -583,7 +636,9 @@
     }
 
     /**
-     * All setup is handed to IconDrawView; this class adds no state of its own.
+     * All drawing setup is handed to IconDrawView. The only state this class adds is the glyph
+     * spacing and the visibility of the shifted copy, which start at DEFAULT_GLYPH_SPACING and
+     * visible.
      */
     public GlyphDrawable2(Context context, IconConfig config) {
         super(context, config);
